The rest timer is meant to be one app-wide countdown, but starting a second one leaves the first running. Its ticks and finish keep arriving, and nobody can pause or cancel it any more. A finished countdown is also still treated as resumable, and cancelling does not silence a finish sound that has begun.

Starting a timer should fully replace the previous one, including any finish sound still playing. Cancelling should end both countdown and sound. Resuming after a finish should do nothing. A timer started or cancelled in response to the finish event must not suppress that finish's sound.

The class describes itself as keeping one app-wide countdown, yet nothing enforces that. startTimer sets isCancel to false and assigns a freshly built PausableCountDownTimer to mTimer without touching whatever mTimer held before. The older timer has already been started, so it goes on counting with no reference left through which it can be paused or cancelled. It posts its ticks until its own onFinish, then posts a FINISH event and plays the sound.

Take startTimer(61, 7), followed twenty seconds later by startTimer(61, 7) again, as when someone restarts the rest for the same exercise. Under the present lines two countdowns post to the same EventBus with exercise id 7, one near 40 and the other near 60, so a subscriber has no way to tell them apart. The FINISH of the first arrives while the second still has about twenty seconds to go. A cancelTimer in between reaches only the second. With the new lines the second call cancels the first countdown before building its own, so only one series of ticks and one FINISH remain.

The finish has a related gap. onFinish leaves mTimer pointing at the finished timer and isCancel at false, so the condition in resumeTimer still passes and resume is called on a countdown that is over. MainActivity calls resumeTimer and pauseTimer, probably from its lifecycle callbacks, so coming back to the app after a rest has ended is an ordinary way to get there. What PausableCountDownTimer does in that case is its own affair; the manager should not be asking.

The sound is the third piece. The player is a local variable inside onFinish, so once it starts nothing else can reach it. If startTimer(4, 7) runs out and cancelTimer is called while the sound is playing, today the cancel goes to the finished timer, isCancel becomes true and the sound carries on to its end. Under the new lines the same call releases the player, which silences it, and then returns because there is no countdown left to cancel.

The first two come from mTimer meaning "the last timer built" instead of "the countdown under way". I give it the second meaning: it is set by startTimer and goes back to null on finish and on cancel. isCancel then has nothing left to say, because a cancelled timer is simply no longer held. I prefer that to adding a finished flag beside the cancel flag, since two booleans and a reference can disagree, and every method would have to check the right combination. The null check in resumeTimer now covers never started, cancelled and finished alike.

The player gets a field of its own, mPlayer, which is null while no sound is playing. Two small private methods look after it: one creates and starts the player, the other releases it and clears the field. The completion listener uses the second as well, so the player is still released when the sound ends by itself, and the field never keeps a released player that a later cancel would release again. Holding the player in a field also means it no longer depends on a local variable for as long as it plays.

startTimer can simply call cancelTimer first, because replacing a countdown and cancelling one need the same cleanup. On the very first start both fields are null and that call has no effect. Cancelling posts no event, so a replaced countdown falls silent without a FINISH, which is right because it never finished. ExerciseDetailsFragment calls both startTimer and cancelTimer, and neither signature changes.

The order inside onFinish needs care. EventBus can run a subscriber during the post, and that subscriber may start the next timer straight away. If mTimer were cleared after the post, the new countdown would be forgotten the moment it was created, so I clear it before. The sound still comes after the post, as it does now. That also means a subscriber that answers FINISH with cancelTimer or startTimer finds no player to stop, and the sound for that finish is still heard, as today.

That path leaves one case where two sounds could meet: the next timer is started from the finish event and is so short that it ends while the first sound is still playing. Today each finish has its own player and they overlap. With one field, the second finish has to release the first player before creating its own, otherwise the first would again be out of reach. The later sound takes over, which suits a single timer.

pauseTimer needs no change. The class comment already promises that it does nothing before the first startTimer, so an empty mTimer is a state it has to cope with; after a finish or a cancel it now meets that same state. I also leave the sound alone on pause, since pausing concerns the countdown and a finish sound belongs to one that is already over. The class comment speaks of the cancel flag and has to be rewritten to describe the new rules.

Tests should pin down that a second startTimer stops all events from the first, including when both use the same exercise id; that resumeTimer after a finish or a cancel posts nothing; that cancelTimer during the sound releases the player; and that a startTimer issued from a FINISH subscriber yields a countdown that can still be paused and cancelled while the sound plays. One thing to check alongside is that cancel in PausableCountDownTimer holds when it is called from within that timer's own onTick, because replacement now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide countdown timer that ticks once a second and posts each tick, and then the
  * finish, as a TimerTickEvent on the default EventBus, tagged with the caller's exercise id. When
- * the timer finishes it also plays a short sound. startTimer must run before pauseTimer,
- * resumeTimer or cancelTimer do anything. After cancelTimer, resumeTimer stays a no-op until the
- * next startTimer clears the cancel flag.
+ * the timer finishes it also plays a short sound. startTimer replaces the previous countdown, if
+ * any. pauseTimer and resumeTimer only act on a countdown that is under way: before the first
+ * startTimer, after the finish and after cancelTimer they do nothing. startTimer and cancelTimer
+ * also cut off a finish sound that is still playing.
  */
 package com.melvezo.myhoist.app.managers;
 
@@ -25,11 +26,11 @@
     /** singleton instance */
     private static TimerManager mInstance;
 
-    /** timer */
+    /** countdown under way, running or paused; null before a start, after a finish or a cancel */
     private PausableCountDownTimer mTimer;
 
-    /** needed to detect whether timer was cancelled  */
-    private boolean isCancel;
+    /** plays the finish sound; null while no sound is playing */
+    private MediaPlayer mPlayer;
 
     public static TimerManager getInstance(){
         if (mInstance == null) {
@@ -46,11 +47,12 @@
 
     /**
      * period is given in seconds and turned into milliseconds, with a 1000 ms tick interval; each
-     * call builds a new timer and stores it in mTimer, and the pause, resume and cancel methods
-     * act on that timer.
+     * call first cancels whatever is left of the previous start, countdown or finish sound, then
+     * builds a new timer and stores it in mTimer, where the pause, resume and cancel methods find
+     * it.
      */
     public void startTimer(final long period, final int exerciseId){
-        isCancel = false;
+        cancelTimer();
         mTimer = new PausableCountDownTimer(period * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,23 +63,18 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the event goes out, because a subscriber may start the next timer
+                // while handling it and that timer must stay in mTimer.
+                mTimer = null;
                 EventBus.getDefault().post(new TimerTickEvent(0, exerciseId, TimerTickEvent.Event.FINISH));
-                // A new player is created for each finish, so several finishes never share one
-                // player.
-                MediaPlayer mPlayer = MediaPlayer.create(MyHoistApp.getInstance().getApplicationContext(), R.raw.timer);
-                //to make sure that SPEAKER was turned on even in silent and vibe mode
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Releases the player once the sound has played, freeing the one created for this
-                // finish.
-                mPlayer.setOnCompletionListener(MediaPlayer::release);
-                mPlayer.start();
+                playFinishSound();
             }
         }.start();
     }
 
     public void resumeTimer(){
-        // The cancel flag keeps a cancelled timer from being restarted through resume.
-        if (mTimer != null && !isCancel){
+        // A cancelled or finished timer is no longer held, so resume cannot restart it.
+        if (mTimer != null){
             mTimer.resume();
         }
     }
@@ -89,11 +86,35 @@
         mTimer.pause();
     }
 
+    /**
+     * Ends the countdown without a finish event and cuts off a finish sound that is still playing.
+     */
     public void cancelTimer() {
+        stopFinishSound();
         if (mTimer == null) {
             return;
         }
         mTimer.cancel();
-        isCancel = true;
+        mTimer = null;
+    }
+
+    private void playFinishSound() {
+        // The previous sound can still be playing if a very short timer was started from the
+        // finish event; the later finish takes over.
+        stopFinishSound();
+        mPlayer = MediaPlayer.create(MyHoistApp.getInstance().getApplicationContext(), R.raw.timer);
+        //to make sure that SPEAKER was turned on even in silent and vibe mode
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Releases the player once the sound has played to its end.
+        mPlayer.setOnCompletionListener(player -> stopFinishSound());
+        mPlayer.start();
+    }
+
+    private void stopFinishSound() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
     }
 }
